The ledger list always draws its header row in one fixed red, written separately into each of the seven column titles. Screens that use this adapter cannot choose a header colour that matches their own theme, or one that stays readable on a different row background. Callers should be able to set the header colour on the adapter, as a #RRGGBB value, and have the visible list redraw with it. Red should stay the default so existing screens look the same. A malformed colour should be rejected at once, not produce broken markup.

Today getView checks whether an entry's seven fields are the column-title literals. If they are, it builds seven separate HTML strings, one per title, and passes each through Html.fromHtml. Every one of those strings has the same wrapper: centre, bold, and a font tag with color='#F44336'. Only the title text differs. The colour is a literal repeated seven times inside getView, so no caller can affect it. Changing it in code means touching seven strings and keeping them in step.

The wanted behaviour is a header colour the caller can choose, defaulting to the present red. The adapter is created in one place with the context, the ledger_row layout and the list. That call must keep compiling and keep producing the same red header. So the colour has to be optional state on the adapter, not a new constructor argument. I add a headerColor field initialised from a DEFAULT_HEADER_COLOR constant holding "#F44336". I also add a public setHeaderColor and a matching getHeaderColor. A screen that never calls the setter gets exactly the markup it gets now.

The seven repeated strings are the main obstacle. Threading a variable into seven near-identical literals would keep the duplication and invite one title drifting from the others. Instead I build the markup in one small private helper, headerTitle(String title). It concatenates the same centre, bold and font wrapper around the title, with the current headerColor in the colour attribute, and returns Html.fromHtml of it. The header branch then becomes seven setText calls, one per holder view, each passing its title. The titles keep their present text and their present column order. I return CharSequence from the helper, because setText takes a CharSequence and that needs no new import.

Validation matters more here than it would for a plain colour int. The value is pasted into HTML. A value containing a quote or an angle bracket would break the font tag, and Html.fromHtml would then render something odd or drop the styling silently. I restrict the setter to the #RRGGBB form with the pattern "#[0-9A-Fa-f]{6}". Null and anything else throw IllegalArgumentException, with a message that repeats the rejected value. Html's font parser also understands some colour names. Accepting names would make the accepted set depend on the platform's parser, though, and one clear format is easier to document. The error is raised where the caller made the mistake, not later inside getView.

Setting the colour on an adapter whose rows are already on screen should take effect without the caller doing anything more. The header row is a recycled view whose spans were built with the old colour. So after storing the new value, the setter calls notifyDataSetChanged, which ArrayAdapter already provides. The list then asks getView to rebind its visible rows, and the header branch runs again with the new colour. Rows that are not the header go through the plain-text branch as before, so they are unaffected by the colour. That branch also still overwrites any styled text left on a recycled view.

I considered exposing the colour as an Android colour int and applying it with a span or setTextColor on the TextViews. That would mean reworking the header branch away from markup and also resetting the text colour in the plain branch. Otherwise a recycled header row would leave coloured text behind on ordinary rows. Keeping the existing Html.fromHtml approach and only parameterising the colour is a much smaller change. It keeps the header looking identical by default.

An example with the default: for the header entry, the Date column currently gets "<center><b><font color='#F44336'>Date</font></b></center>". With the new lines and no setter call, headerTitle("Date") builds exactly that string, so the rendered cell is unchanged. The same holds for the Amount column, which today uses a local named amount and now simply passes "Amount".

A second example: after setHeaderColor("#1976D2"), the Debit column is built from "<center><b><font color='#1976D2'>Debit</font></b></center>" and shows bold blue text. Calling setHeaderColor("blue") or setHeaderColor("#12345") throws IllegalArgumentException, and the colour stays whatever it was before. getHeaderColor always returns a value that has passed the check, or the default.

Edge cases: the header test itself still compares the fields by reference with ==. I leave that alone, since changing how the header is recognised is a separate matter from its colour. Entries past the end of data and null entries are still skipped exactly as now. The colour only matters once the header branch is taken. The pattern accepts both upper and lower case hex digits, and either case renders the same.

Other things that have to change with it: the file's opening comment says the header is drawn red. It needs to say the header uses the header colour, red unless the caller picks another with setHeaderColor. The comment above the header block describes each title as an HTML string built in place. It has to describe the helper doing the wrapping instead. The field gets a short comment saying it always holds a checked #RRGGBB value.

A test should pin down four things. First, a fresh adapter reports "#F44336" from getHeaderColor and renders the header cells with that colour. Second, after setting a valid colour the header cells carry it while other rows show their plain field text. Third, invalid inputs such as null, "red", "#FFF" and "#GG0000" throw and leave the previous colour in place. Fourth, setting the colour triggers a data-set-changed notification, which can be checked with a registered DataSetObserver.

Nothing else in the program needs to change. Existing callers construct the adapter the same way and get the same header. Screens that want another colour call the setter once after creating the adapter, or at any later time.

@@ -2,7 +2,8 @@
  * Adapter that fills one list row of seven text columns for each ledger entry. Rows are recycled.
  * A row is inflated and its TextViews cached in a RegHolder tag only when no convertView is given;
  * otherwise the tagged holder is reused. An entry whose seven fields hold the column titles is
- * drawn as a red bold header, and any other entry has its fields set as plain text.
+ * drawn as a bold header in the header colour, red unless the caller chooses another with
+ * setHeaderColor, and any other entry has its fields set as plain text.
  */
 package core.newtech.com.core;
 
@@ -28,11 +29,40 @@
      * The same list given to the ArrayAdapter superclass; getView reads it directly by position.
      */
     List<ledgersubclass> data = null;
+    /**
+     * Default colour of the header titles, as #RRGGBB.
+     */
+    static final String DEFAULT_HEADER_COLOR = "#F44336";
+    /**
+     * Colour used for the header titles; always a #RRGGBB value checked by setHeaderColor.
+     */
+    String headerColor = DEFAULT_HEADER_COLOR;
     public ledgeradpeter(@NonNull Context context, int layoutResourceId, List<ledgersubclass> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the colour of the header titles. The value must be written as #RRGGBB, for example
+     * "#1976D2"; rows already on screen are redrawn with the new colour.
+     *
+     * @throws IllegalArgumentException if color is null or not in #RRGGBB form
+     */
+    public void setHeaderColor(String color) {
+        if (color == null || !color.matches("#[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException("Header colour must be #RRGGBB: " + color);
+        }
+        headerColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour currently used for the header titles, as #RRGGBB.
+     */
+    public String getHeaderColor() {
+        return headerColor;
     }
 
     @NonNull
@@ -74,28 +104,15 @@
             if (ledger != null) {
                 // header row: show the column titles highlighted
                 if (ledger.Rdate=="Date" && ledger.Rled_account=="Particulars" && ledger.RLed_ChqNo=="ChequeNo" && ledger.Rled_vouno=="Voucher" && ledger.RDebit=="Debit" && ledger.RCredit=="Credit" && ledger.Rled_amount=="Amount") {
-                    // Each title is an HTML string; Html.fromHtml turns the bold and font colour
-                    // tags into styled spans.
-                    String dateTitle = "<center><b><font color='#F44336'>Date</font></b></center>";
-                    holder.txtdate.setText(Html.fromHtml(dateTitle));
-
-                    String particularsTitle = "<center><b><font color='#F44336'>Particulars</font></b></center>";
-                    holder.txtled_account.setText(Html.fromHtml(particularsTitle));
-
-                    String chequeNoTitle = "<center><b><font color='#F44336'>ChequeNo</font></b></center>";
-                    holder.txtled_ChqNo.setText(Html.fromHtml(chequeNoTitle));
-
-                    String voucherTitle = "<center><b><font color='#F44336'>Voucher</font></b></center>";
-                    holder.txtled_vouno.setText(Html.fromHtml(voucherTitle));
-
-                    String debitTitle = "<center><b><font color='#F44336'>Debit</font></b></center>";
-                    holder.txtdebit.setText(Html.fromHtml(debitTitle));
-
-                    String creditTitle = "<center><b><font color='#F44336'>Credit</font></b></center>";
-                    holder.txtcredit.setText(Html.fromHtml(creditTitle));
-
-                    String amount = "<center><b><font color='#F44336'>Amount</font></b></center>";
-                    holder.txtled_amount.setText(Html.fromHtml(amount));
+                    // Each title is wrapped in bold and font colour tags by headerTitle, using the
+                    // current header colour, and Html.fromHtml turns them into styled spans.
+                    holder.txtdate.setText(headerTitle("Date"));
+                    holder.txtled_account.setText(headerTitle("Particulars"));
+                    holder.txtled_ChqNo.setText(headerTitle("ChequeNo"));
+                    holder.txtled_vouno.setText(headerTitle("Voucher"));
+                    holder.txtdebit.setText(headerTitle("Debit"));
+                    holder.txtcredit.setText(headerTitle("Credit"));
+                    holder.txtled_amount.setText(headerTitle("Amount"));
                 } else {
 
                     // Every column is overwritten with plain strings, which also drops header
@@ -114,6 +131,14 @@
     }
 
     /**
+     * Builds one header title as centred bold markup in the current header colour.
+     */
+    private CharSequence headerTitle(String title) {
+        String html = "<center><b><font color='" + headerColor + "'>" + title + "</font></b></center>";
+        return Html.fromHtml(html);
+    }
+
+    /**
      * Caches the seven column views found once per inflated row, so later binds skip findViewById.
      */
     static class RegHolder {
